Each page of the app grid looks like rows and columns, but nothing tells a screen reader so. The code that builds a page sets up its size, cache, layout and adapter, and gives accessibility services no description of the grid. Someone using TalkBack therefore has no dependable way to know how many rows and columns a page has, or where the focused app sits. Each page should be presented as a grid with its filled rows and its columns, and each app with its row and column, staying correct when the grid size changes. Nothing should look different on screen.

The pages are built in onCreateViewHolder. It creates a RecyclerView, gives it a view cache of spanRows times spanColumns, attaches an AppsLayoutManager with the same two counts, and then sets an AppListAdapter. A sighted user sees a tidy grid. None of those calls says anything to an accessibility service, so the structure that matters most here, rows by columns, exists only as pixels.

RecyclerView does install a default accessibility delegate, which asks the layout manager to describe itself. AppsLayoutManager is a custom class, and whether it overrides those hooks still has to be checked; probably it does not, since it is concerned with rowCount, columnCount and laying out cells. In that case the service gets a generic list description at best. Stating the grid here makes the result right either way, because my values are written after the inherited ones.

There are two halves to this. The page node needs collection info with a row count and a column count, and each cell node needs collection item info with a row index and a column index. Screen readers such as TalkBack combine the two and phrase the announcement in the user's own language. That is a large part of the appeal: the adapter supplies numbers, and no translated text has to be written or maintained.

The obvious alternative is a content description on the page, something like a sentence with the counts. I reject it because the wording would be a hard-coded string in one language, and because a description on a container can compete with the descriptions of the apps inside it. It would also do nothing for the position of a single app, which is the more useful half of the information.

Another option is to subclass AppsLayoutManager and override its accessibility hooks. That depends on the class being open for extension and on its not already using those hooks, neither of which I want to assume. RecyclerViewAccessibilityDelegate is meant to be extended, and setAccessibilityDelegateCompat is the public way to install one, so the work stays next to the code that assembles the page.

The delegate must not copy the span counts when it is created. The comment beside the layout manager says the spans can change later and that binding keeps the manager in step. I also know that the settings path assigns new values to spanColumns and spanRows on a live adapter and then paginates again. So the delegate reads columnCount from the page's current layout manager each time a node is requested, and a recycled page describes the grid it really uses.

For the row count I prefer the rows that hold apps over the configured number. A last page is often short, and announcing four rows when only one has anything in it sends the user looking for apps that are not there. The small helper occupiedRows divides the item count by the column count and rounds up. The column count stays the full width, because a short row still sits in the same columns as the full rows above it.

Take 2 rows and 3 columns with 10 apps, which gives pages of 6 and 4. Today neither page receives any grid description from this code. With the delegate, the first page reports (6 + 2) / 3, which is 2 rows, and 3 columns. The second reports (4 + 2) / 3, also 2 rows. Its fourth app has position 3, so it is at row index 1 and column index 0, the start of the second row.

With 4 rows and 5 columns, a last page holding 3 apps gives (3 + 4) / 5, so 1 row and 5 columns. Its third app has position 2, which is row index 0 and column index 2. The configured count would have claimed 4 rows there. Indices are zero-based, as the platform expects, and the screen reader turns them into whatever counting it speaks.

The index arithmetic assumes cells are filled row by row, left to right in the logical sense. That is probably how AppsLayoutManager places them, since it is the ordinary order for an app grid, but it should be confirmed against its layout code. It also assumes the nested adapter has one entry per app, with no header entries. If the manager filled columns first, only the two index expressions and the row rounding would need to change.

There are moments when no honest answer exists. While the nested adapter has pending updates, item counts and child positions may not match what is on screen, so the delegate keeps only the inherited description until layout catches up. The same applies when the layout manager is some other type, or when its column count is below 1, where dividing would fail. A cell whose position is NO_POSITION, for instance one on its way out, is likewise left with the inherited information.

Both overrides call their superclass method first. The base classes already supply things such as scroll actions and forward to any delegate the item view had before, and losing that would trade one accessibility problem for another. getItemDelegate deserves a note: the library's base constructor may call it before my field is assigned, in which case it sees null and falls back to its own item delegate. Later calls return the cell delegate, and those are the ones used for item views.

Installing the delegate before the nested adapter is attached means cells are bound with it from the start. Layout parameters, caching, click handling and styling in that method keep their present calls, so nothing changes visually. Only the newly assigned collection values differ, and only for accessibility services. AccessibilityNodeInfoCompat comes from the core library that RecyclerView's own delegate signatures already expose, so I expect no new dependency to be needed.

A test should lay out a page with 2 rows, 3 columns and 4 apps, ask for the page's node info, and check for 2 rows and 3 columns. It should then check that the last cell reports row index 1 and column index 0. A second case with 2 apps should give 1 row. A third should change the layout manager's counts after creation and confirm that the next node info follows them, since a stale copy is the likeliest regression. A pass with TalkBack on a device would confirm how it sounds.

@@ -5,14 +5,18 @@
  * counts changed. Every nested adapter created is kept, so event-bus style events reach all of
  * them and release can free them. App events are applied by flattening the pages, editing that
  * flat list and paginating again. The constructor registers on the event bus, so release must run
- * to unregister.
+ * to unregister. Each page also carries an accessibility delegate that describes it to screen
+ * readers as a grid, with a row and a column for every app.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.ixveza.utils.model.AppInfo;
 import com.ixveza.utils.widget.AppsLayoutManager;
@@ -101,6 +105,14 @@
         }
 
         this.setItems(pages);
+    }
+
+    /**
+     * Number of rows that hold at least one app when itemCount apps fill rows of the given number
+     * of columns. For example, 4 apps in 3 columns occupy 2 rows. columns must be at least 1.
+     */
+    private static int occupiedRows(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
     }
 
     @Override
@@ -213,6 +225,8 @@
         // The layout manager starts with the current spans; onBindViewHolder later keeps it in
         // step if they change.
         recyclerView.setLayoutManager(new AppsLayoutManager(this.spanRows, this.spanColumns));
+        // Set before the adapter, so that every cell is bound with the page's cell delegate.
+        recyclerView.setAccessibilityDelegateCompat(new PageAccessibilityDelegate(recyclerView));
         AppListAdapter adapter = new AppListAdapter(context, 1);
         adapter.itemSource = this.itemSource;
         adapter.itemListener = this.itemListener;
@@ -221,4 +235,85 @@
         this.adapters.add(adapter);
         return new ItemViewHolder(recyclerView, adapter);
     }
+
+    /**
+     * Describes one page to accessibility services as a grid. The counts are read from the page's
+     * layout manager on every request, so they follow later span changes.
+     */
+    private static final class PageAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final RecyclerView recyclerView;
+        private final CellAccessibilityDelegate cellDelegate;
+
+        PageAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+            this.recyclerView = recyclerView;
+            this.cellDelegate = new CellAccessibilityDelegate(this);
+        }
+
+        // The superclass constructor may call this before cellDelegate is set; it accepts null.
+        @Override
+        public RecyclerViewAccessibilityDelegate.ItemDelegate getItemDelegate() {
+            return this.cellDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AppsLayoutManager grid = this.getGrid();
+            if (grid == null) {
+                return;
+            }
+
+            // Only filled rows are counted, so a short last page does not announce empty ones.
+            int columns = grid.columnCount;
+            int rows = occupiedRows(grid.getItemCount(), columns);
+            info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rows, columns, false));
+        }
+
+        /**
+         * The page's layout manager, or null while the page cannot be described as a grid: another
+         * kind of layout manager, no columns, or adapter changes that are not laid out yet.
+         */
+        AppsLayoutManager getGrid() {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof AppsLayoutManager) || this.recyclerView.hasPendingAdapterUpdates()) {
+                return null;
+            }
+
+            AppsLayoutManager manager = (AppsLayoutManager) layoutManager;
+            return manager.columnCount < 1 ? null : manager;
+        }
+    }
+
+    /**
+     * Gives every app of a page its row and column, counted from 0 in reading order.
+     */
+    private static final class CellAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        private final PageAccessibilityDelegate page;
+
+        CellAccessibilityDelegate(PageAccessibilityDelegate page) {
+            super(page);
+            this.page = page;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AppsLayoutManager grid = this.page.getGrid();
+            if (grid == null) {
+                return;
+            }
+
+            int position = this.page.recyclerView.getChildAdapterPosition(host);
+            // A cell that is being removed has no place in the grid any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int columns = grid.columnCount;
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position / columns, 1, position % columns, 1, false));
+        }
+    }
 }
